When a screen asks for its toolbar buttons to be tinted, only the up arrow takes the colour. The action icons beside it and the overflow dots keep their old look, so one bar shows mixed colours. Tinting should cover the arrow, the top-level menu icons and the overflow dots, whether the request comes before or after the menu is built, and should survive a menu rebuild. The colour must stay on that screen and not spread to the same icons elsewhere. Screens that never ask for a tint must look as they do today.

Despite its plural name, tintToolbarButtons colours a single thing. It walks the direct children of the toolbar, takes the first one that is an ImageButton, puts a SRC_ATOP filter on its drawable and breaks. That child is normally the navigation arrow. The action icons are not ImageButton children of the toolbar: they sit one level down, inside the menu view the support library adds, and so does the overflow button. Removing the break would therefore not help, because the loop never reaches them.

The second half of the problem is timing. The method works on whatever exists when it is called, and remembers nothing. A subclass most naturally calls it from onCreate, when the options menu has probably not been filled yet. Even a version that reached the menu icons would find none at that moment, and a later invalidation of the menu would bring in fresh, uncoloured ones. So the colour has to be kept and applied again each time the menu is prepared. I hold it as a nullable Integer, so that "never asked" differs from every real colour, including 0, and screens that never tint are left alone.

For the hook I choose onPrepareOptionsMenu, calling super first and returning its result unchanged. It runs after the items are created and again after each rebuild. I also keep the Menu it receives, so that a later call to tintToolbarButtons can recolour the current icons at once. Two alternatives look shorter but are worse. Asking the toolbar for its menu straight from tintToolbarButtons could create that menu before the action bar has attached its callbacks. Invalidating the menu on every tint request would rebuild it each time, and would loop if a subclass tinted from its own menu callback.

Working on Drawable objects through MenuItem.getIcon is steadier than digging through nested views, since the icon belongs to the item wherever it is laid out. Items without an icon return null, so the shared helper skips null. The overflow dots are not a menu item; the toolbar hands out their drawable through getOverflowIcon, which may also be null. That accessor needs a reasonably recent support library, version 23 as far as I recall, so the build's version still has to be checked.

The present filter is also set directly on the drawable, without mutate. Drawables loaded from the same resource usually share their state, so colouring an arrow here can probably colour the arrow of another screen too. Extending the tint to more icons would widen that leak. Calling mutate before setting the filter gives each icon its own state, and doing it repeatedly is harmless.

Take a toolbar with an arrow, a share item with an icon and a settings item with text only, and a call with 0xFFFF0000 from onCreate. Today the arrow turns red, while share and the dots stay as they were. With the new code the arrow turns red at once, the colour is remembered, and when the menu is prepared share and the dots turn red while settings is skipped. If the screen later calls with 0xFFFFFFFF, all of them turn white immediately, because the menu is already held.

Some limits remain. Submenu entries are not touched, and an icon swapped after the activity's prepare step, for instance in a fragment's own prepare callback, stays untinted until the next preparation. A subclass that overrides onPrepareOptionsMenu must call super, which should be checked in the existing ones. Tests should pin down tinting before and after menu creation, tinting after an invalidation, an item with no icon, a screen that never tints, and a second drawable from the same resource keeping its colour.

@@ -7,10 +7,12 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +21,11 @@
 public abstract class AbstractActivityFluxSinglePane extends AbstractActivityFlux {
 
     protected Toolbar toolbar;
+
+    // Last color given to tintToolbarButtons, null as long as no tint was asked for.
+    private Integer toolbarTint;
+    // Menu received by the last onPrepareOptionsMenu, null before the first one.
+    private Menu optionsMenu;
 
     /**
      * Called only when the container holds no fragment yet; returning null leaves it empty.
@@ -49,17 +56,50 @@
         }
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean displayed = super.onPrepareOptionsMenu(menu);
+        optionsMenu = menu;
+        // The icons may be new since the tint was asked for.
+        tintMenuIcons();
+        return displayed;
+    }
+
+    /**
+     * Tints the up arrow, the menu icons and the overflow icon. Can be called before the menu
+     * exists: the color is kept and applied each time the menu is prepared.
+     */
     protected void tintToolbarButtons(int color) {
+        toolbarTint = color;
         if (toolbar != null) {
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 View toolbarElement = toolbar.getChildAt(i);
-                // Only the first ImageButton child of the toolbar is tinted; the loop stops there.
+                // The up arrow is the first ImageButton child; menu icons are handled below.
                 if (toolbarElement instanceof ImageButton) {
-                    PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    ((ImageButton) toolbarElement).getDrawable().setColorFilter(porterDuffColorFilter);
+                    tintIcon(((ImageButton) toolbarElement).getDrawable(), color);
                     break;
                 }
             }
         }
+        tintMenuIcons();
+    }
+
+    private void tintMenuIcons() {
+        if (toolbarTint == null || optionsMenu == null) {
+            return;
+        }
+        for (int i = 0; i < optionsMenu.size(); i++) {
+            tintIcon(optionsMenu.getItem(i).getIcon(), toolbarTint);
+        }
+        if (toolbar != null) {
+            tintIcon(toolbar.getOverflowIcon(), toolbarTint);
+        }
+    }
+
+    private void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            icon.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
     }
 }
